When IMA rendering settings are configured, any MIME types already set on the AdsRenderingSettings are silently thrown away and replaced by the player's own fixed list. An ad media type that was deliberately allowed beforehand is therefore no longer requested, and nothing signals the loss. UI elements are treated more carefully, since they stay untouched when none are configured. Please keep MIME types that are already present, in addition to the ones the player always asks for. Settings without any preset types must end up with exactly the same list, in the same order, as today.

applyRenderingSettings assigns a fresh listOf with seven StreamMimeType values to adsRenderingSettings.mimeTypes and never reads what the property held before. Its comment even says that the list is always overwritten. The object is passed in by the caller, so it can already carry a choice by the time it arrives, and that choice disappears without a trace. The uiElements part directly below behaves differently: a null imaUiElements leaves the property alone. The same function therefore respects existing state for one property and destroys it for the other.

The cause is simply that the assignment treats the player's list as the complete answer, when it is really the minimum the player wants to be offered. I want the result to be those seven types plus anything else already set. ImaAdsController passes its settings object together with imaUiElements from the advertising config. It probably hands over newly created settings, in which case nothing changes for it. The fix matters as soon as something sets a MIME type before this call, and at that point the present behaviour would be hard to diagnose, because the function neither fails nor logs.

One alternative is to assign the seven types only when the property is empty, which would mirror the null check for uiElements. I reject that because a caller who adds one extra type would then lose all the types the player depends on. Another is a new parameter for additional types, but the settings object already has a place for them, and a parameter would leave the overwrite in place for anyone who uses that property. Merging keeps the signature of configureRenderingSettings as it is and needs nothing from the caller.

Order needs a decision, since the SDK may read the list as a preference. I put the player's types first, in their present order, and append the remaining preset ones in the order they had. That way a preset type widens the choice without moving ahead of DASH or HLS. The consequence is that a caller cannot use a preset list to reorder the player's types or to narrow them down. Neither is possible today, so nothing is lost there.

Take settings whose mimeTypes is a list with only "video/x-flv". Under the present lines the property ends up with the seven StreamMimeType values and "video/x-flv" is gone. Under the new lines it holds the same seven followed by "video/x-flv", so eight entries. If the preset list instead holds just StreamMimeType.Hls.mimeType, the result is the seven types both before and after, because a type the player already asks for is not repeated.

A few edge cases shape the merge. The getter comes from a Java API and may return null when nothing was set, so I apply orEmpty before merging, and null and an empty list both give exactly the seven types. MIME types are case-insensitive, so the comparison ignores case, and an upper-case spelling of the HLS type does not show up as an eighth entry. Configuring the same settings twice is also stable, because the second pass recognises its own seven types and appends only the extras again. I do not clean up duplicates among the extra types themselves, as they are the caller's own input.

The seven types move into a private lazy property, because the merge needs them both for the comparison and for the result. Lazy creation follows the logger and keeps them evaluated on first use. The file header and the comment about overwriting have to change too, as the latter would become false. A test should pin the exact ordered list for null and for empty presets, an unknown type appended last, a known type in different case not repeated, and a second call giving the same list. Tests that use a strict mock of AdsRenderingSettings will probably need an answer for the mimeTypes getter, which is now read.

@@ -1,7 +1,8 @@
 /*
  * Helpers for IMA ad loading, each public function forwarding to a private one. They mark an ad
- * item's manifest load, fill rendering settings and build companion ad slots. The logger is
- * created lazily on first use and is named after ImaAdsController.
+ * item's manifest load, fill rendering settings and build companion ad slots. MIME types already
+ * set on the rendering settings are kept. The logger and the default MIME types are created
+ * lazily on first use, and the logger is named after ImaAdsController.
  */
 package com.bitmovin.player.core.ads2
 
@@ -16,6 +17,19 @@
 
 internal object ImaAdsUtils {
     val logger: org.slf4j.Logger by lazy { org.slf4j.LoggerFactory.getLogger(ImaAdsController::class.java) }
+
+    // The MIME types the player always asks for, in the order in which they are passed to IMA.
+    private val defaultMimeTypes: List<String> by lazy {
+        listOf(
+            StreamMimeType.Dash.mimeType,
+            StreamMimeType.Hls.mimeType,
+            StreamMimeType.VideoMimeType.Mp4.mimeType,
+            StreamMimeType.VideoMimeType.WebM.mimeType,
+            StreamMimeType.VideoMimeType.H263.mimeType,
+            StreamMimeType.AudioMimeType.Mp4.mimeType,
+            StreamMimeType.AudioMimeType.Mpeg.mimeType,
+        )
+    }
 
     fun emitAdManifestLoad(adItem: AdItemController, eventEmitter: EventEmitter) =
         emitAdManifestLoadEvent(adItem, eventEmitter)
@@ -34,23 +48,24 @@
     }
 
     private fun applyRenderingSettings(adsRenderingSettings: AdsRenderingSettings, imaUiElements: List<ImaUiElement>?) {
-        // Always overwrites the MIME type list with these seven types, whatever the configuration
-        // says.
-        adsRenderingSettings.mimeTypes = listOf(
-            StreamMimeType.Dash.mimeType,
-            StreamMimeType.Hls.mimeType,
-            StreamMimeType.VideoMimeType.Mp4.mimeType,
-            StreamMimeType.VideoMimeType.WebM.mimeType,
-            StreamMimeType.VideoMimeType.H263.mimeType,
-            StreamMimeType.AudioMimeType.Mp4.mimeType,
-            StreamMimeType.AudioMimeType.Mpeg.mimeType,
-        )
+        // Types already set on the settings are kept and follow the default ones. The getter may
+        // return null when no types were set.
+        adsRenderingSettings.mimeTypes = mergeWithDefaultMimeTypes(adsRenderingSettings.mimeTypes.orEmpty())
 
         // A null list leaves uiElements unchanged, an empty list sets an empty set, and duplicates
         // collapse into one entry.
         imaUiElements?.let { elements ->
             adsRenderingSettings.uiElements = elements.map { it.toUiElement() }.toSet()
         }
+    }
+
+    private fun mergeWithDefaultMimeTypes(presetMimeTypes: List<String>): List<String> {
+        // MIME types are case-insensitive, so a preset type that differs from a default one only
+        // in case is not repeated.
+        val additionalMimeTypes = presetMimeTypes.filter { presetMimeType ->
+            defaultMimeTypes.none { it.equals(presetMimeType, ignoreCase = true) }
+        }
+        return defaultMimeTypes + additionalMimeTypes
     }
 
     private fun createCompanionSlots(companionAds: List<CompanionAdContainer>): List<CompanionAdSlot> {
